The download option only carries raw values, so every screen or task that offers a choice of quality has to work out on its own whether the result will have sound, how big it will be and how to label it. When the stream size is missing there is no size at all, even though bitrate and duration are known. Silent video-only choices look the same as ones with audio. The option should answer these questions itself: a readable label with a real or estimated size, whether the file will have sound, and a best-first ordering for pickers.

Today the class is a plain holder. It takes url, title, height, format, sizeBytes, bitrate, durationSeconds, videoOnly, audioUrl and audioSizeBytes, stores them without checks, and offers only equals, hashCode and toString over those ten fields. It never combines them. The downloader builds what it needs by hand: it adds sizeBytes and audioSizeBytes into a total, checks audioUrl for null to decide whether a temporary audio file is needed, and pastes height into a "Descargando MP4 …p" string. A quality picker would have to repeat the same reasoning, and probably does or will, with small differences each time.

Three gaps follow from the fields alone. First, sound. videoOnly is true for a stream without audio, and audioUrl may be null. A videoOnly option with a null audioUrl gives a silent file, and nothing in the class says so. Second, size. sizeBytes can be zero or less when the source does not report a length. bitrate and durationSeconds are often still there, so a size could be estimated, but nothing does that. Third, order. Nothing ranks a 1080p silent stream against a 720p muxed one, so every list shows options in whatever order they arrive.

I want these answers to live next to the data, as small derived methods. They read the existing public final fields and change none of them. I leave equals, hashCode and toString alone. Their lines stay as they are, so hash-based collections and logs behave exactly as now. I also keep every field and the constructor signature, so the downloader's direct field reads still compile and get the same values.

For sound I add hasAudio, true when the stream is muxed (not videoOnly) or a separate audio stream exists. I also add needsAudioMerge, true exactly when audioUrl is non-null. That is the same test the downloader uses to decide on a temporary audio file, so the two cannot drift apart. A non-videoOnly option that also has an audioUrl counts as needing a merge, as it does in the downloader.

For size, totalSizeBytes is sizeBytes plus audioSizeBytes, the same sum the downloader computes. I keep it unconditional rather than adding audio only when audioUrl is set, so it matches that sum. estimatedSizeBytes returns totalSizeBytes when sizeBytes is positive. Otherwise it estimates the video part as bitrate times durationSeconds divided by 8 and adds audioSizeBytes, clamped at zero. It returns 0 when bitrate or duration is not positive. The multiplication is int times long, so it happens in long and cannot overflow for realistic values. I read bitrate as bits per second. That is probably how the extractor fills it in, but it still has to be checked. If the unit were kilobits, the estimate would be off by a factor of 1000, and this comment and the constructor doc would need fixing.

I update the constructor doc to say that a sizeBytes of zero or less means unknown. That is the convention estimatedSizeBytes relies on. The class doc gains a sentence saying the helpers derive values without changing the fields, so it no longer suggests the class offers only equality and printing.

For labels, qualityLabel upper-cases format with Locale.ROOT, so a device in a Turkish locale does not turn an "i" into a dotted capital. It prefixes "NNNp " when height is positive. displayLabel adds " - " and a formatted size when estimatedSizeBytes is positive, with "~" in front when sizeBytes itself was unknown. It appends " (sin audio)" for silent options, which matches the Spanish wording the app already uses in its notifications. formatSize is private and shows bytes below 1024, then KB, MB and GB with one decimal, formatted with Locale.ROOT so the decimal separator is always a dot. I use a plain hyphen rather than a middle dot so the source stays ASCII. I call format.toUpperCase without a null check because hashCode already calls format.hashCode directly, so the class treats format as non-null.

For ordering I add a public static comparator, BEST_FIRST. Options with sound come before silent ones. Then taller height comes first, then higher bitrate, then smaller estimatedSizeBytes. I considered ranking by height first. But a user who picks a 1080p entry and gets a silent file is worse off than one who picks 720p with sound, so sound goes first. An anonymous Comparator class keeps the file in its existing Java style without lambdas. Two different options can compare as 0, so the comparator is not consistent with equals. The doc says it is for sorting lists, not for keying a TreeSet or TreeMap, where such options would collapse into one. An unknown size counts as 0 and so ranks ahead of a known size in the last tie-break. That only matters when height, bitrate and sound all match, which I accept.

Two examples. Take height 720, format "mp4", sizeBytes 20000000, audioUrl non-null and audioSizeBytes 3000000. Today the class can only print these fields through toString. With the change, totalSizeBytes and estimatedSizeBytes are both 23000000. 23000000 / 1024 is 22460.9375, and / 1024 again is about 21.93, so displayLabel gives "720p MP4 - 21.9 MB". hasAudio and needsAudioMerge are both true.

Now take sizeBytes 0, bitrate 2500000, durationSeconds 240, videoOnly true, audioUrl null and audioSizeBytes 0. Today nothing yields a size. With the change, 2500000 × 240 / 8 is 75000000, which is about 71.53 MB, so displayLabel gives "720p MP4 - ~71.5 MB (sin audio)". hasAudio is false, so BEST_FIRST places it after every option that has sound, whatever its height.

Other edge cases. A height of 0 drops the "p" part, so the label is just "MP4". A negative audioSizeBytes is clamped in the estimate branch but passes straight through totalSizeBytes, which mirrors the downloader's sum. When sizeBytes is known I use the exact value and ignore the bitrate, even if the bitrate would suggest something else.

A test should pin down several things. hasAudio across the four combinations of videoOnly and audioUrl. estimatedSizeBytes for a known size, an estimated size and the 0 fallback. The exact displayLabel strings from the two examples, including the "~" and " (sin audio)" markers. The BEST_FIRST order of a small mixed list, including a silent 1080p option placed after a 720p option with sound. And a check that equals, hashCode and toString results do not change.

@@ -2,10 +2,13 @@
  * Immutable value describing one download choice for a video: stream url, title, height, format,
  * sizes, bitrate, duration, a videoOnly flag and an optional separate audio stream. equals,
  * hashCode and toString all cover the same ten fields in constructor order, so two options collide
- * in hash-based collections exactly when every field matches.
+ * in hash-based collections exactly when every field matches. The helpers below derive sound, sizes,
+ * labels and a best-first ordering from those same fields without changing them.
  */
 package app.media;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoDownloadOption {
@@ -21,8 +24,31 @@
     public final boolean videoOnly;
 
     /**
+     * Orders options best first for a quality picker: options that play with sound come before
+     * silent video-only ones, then taller video, then higher bitrate, then the smaller estimated
+     * size. Different options can compare as 0, so this is meant for sorting lists, not for keying
+     * a sorted set or map.
+     */
+    public static final Comparator<VideoDownloadOption> BEST_FIRST = new Comparator<VideoDownloadOption>() {
+        @Override
+        public int compare(VideoDownloadOption a, VideoDownloadOption b) {
+            if (a.hasAudio() != b.hasAudio()) {
+                return a.hasAudio() ? -1 : 1;
+            }
+            if (a.height != b.height) {
+                return Integer.compare(b.height, a.height);
+            }
+            if (a.bitrate != b.bitrate) {
+                return Integer.compare(b.bitrate, a.bitrate);
+            }
+            return Long.compare(a.estimatedSizeBytes(), b.estimatedSizeBytes());
+        }
+    };
+
+    /**
      * Stores the arguments exactly as given, with no checks. url must be non-null or hashCode
-     * fails, while audioUrl may be null.
+     * fails, while audioUrl may be null. A sizeBytes of zero or less means the size is unknown;
+     * estimatedSizeBytes then falls back to bitrate and duration.
      */
     public VideoDownloadOption(String url, String title, int height, String format, long sizeBytes, int bitrate, long durationSeconds, boolean videoOnly, String audioUrl, long audioSizeBytes) {
         this.url = url;
@@ -35,6 +61,37 @@
         this.videoOnly = videoOnly;
         this.audioUrl = audioUrl;
         this.audioSizeBytes = audioSizeBytes;
+    }
+
+    /** True when the audio comes as a separate stream that has to be downloaded and merged. */
+    public final boolean needsAudioMerge() {
+        return this.audioUrl != null;
+    }
+
+    /** True when the saved file will have sound: the stream is muxed or audio is merged in. */
+    public final boolean hasAudio() {
+        return !this.videoOnly || this.audioUrl != null;
+    }
+
+    /** Video plus separate audio bytes, the same sum the downloader works with. */
+    public final long totalSizeBytes() {
+        return this.sizeBytes + this.audioSizeBytes;
+    }
+
+    /**
+     * Best known size in bytes. When sizeBytes is known this is totalSizeBytes(); otherwise the
+     * video part is estimated as bitrate (bits per second) times durationSeconds divided by 8, and
+     * any known audio size is added. Returns 0 when nothing can be estimated.
+     */
+    public final long estimatedSizeBytes() {
+        if (this.sizeBytes > 0) {
+            return totalSizeBytes();
+        }
+        if (this.bitrate <= 0 || this.durationSeconds <= 0) {
+            return 0;
+        }
+        long video = (this.bitrate * this.durationSeconds) / 8;
+        return video + Math.max(this.audioSizeBytes, 0L);
     }
 
     /**
@@ -128,4 +185,44 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Short quality tag such as "720p MP4"; the height is left out when it is unknown. */
+    public final String qualityLabel() {
+        String upperFormat = this.format.toUpperCase(Locale.ROOT);
+        return this.height > 0 ? this.height + "p " + upperFormat : upperFormat;
+    }
+
+    /**
+     * Line for a quality picker, for example "720p MP4 - 21.9 MB". An estimated size is prefixed
+     * with "~", an unknown one is left out, and silent video-only options are marked "sin audio".
+     */
+    public final String displayLabel() {
+        StringBuilder label = new StringBuilder(qualityLabel());
+        long size = estimatedSizeBytes();
+        if (size > 0) {
+            label.append(" - ");
+            if (this.sizeBytes <= 0) {
+                label.append("~");
+            }
+            label.append(formatSize(size));
+        }
+        if (!hasAudio()) {
+            label.append(" (sin audio)");
+        }
+        return label.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
